A planned-line record whose connectivity, device or service state is unknown is written without that key, so a consumer cannot tell "unknown" from "never sent". Let whoever creates the serializer choose to have those states written too. Output must stay as it is by default.

The three state parts, dataConnectivity, device and serviceState, are each guarded by a check on isUnknown(), and when it returns true the key is skipped. That keeps the JSON compact, but it merges two meanings. An absent device key may mean that the device state was read and came back unknown, or that the producer never writes the key. Nothing in the output separates the two, and the serializer offers no way to ask for more.

The choice belongs to the instance, because it describes what a given consumer wants and not anything about a single record. I add a boolean constructor argument and keep an explicit no-argument constructor that passes false. The registry creates this serializer with no arguments, so that call still compiles and still skips unknown states. Always writing the parts would be simpler, but it would change the output for existing consumers. One switch for all three is enough, since they share one rule and one reason.

Take a record whose device reports unknown while the other two states are known. Today the result has dataConnectivity and serviceState and no device key. With the no-argument constructor or with false it is the same. With true, device is added as well, converted through the same toJsonTree call and declared type as a known one. Parts that are left out for being null, such as wifiData, are a separate case: there is no object to convert, so the option does not touch them.

I keep the isUnknown() call first in each condition, so a missing state object fails in the same way whichever value is chosen. The comments that say unknown states are always skipped need the exception added. A test should pin both settings with all three states unknown: no such keys by default, all three when asked for. What the nested converters produce for an unknown state still has to be checked there.

@@ -3,7 +3,7 @@
  * returns null for a null record. Nested parts are converted with a Gson that is created lazily on
  * first use through the Companion and then reused by every serializer instance. Optional parts are
  * left out: cellData, sessionStats and wifiData when they are null, and dataConnectivity, device
- * and serviceState when they report unknown.
+ * and serviceState when they report unknown, unless the serializer was created to include those.
  */
 package com.zalrobex.weplansdk;
 
@@ -31,6 +31,18 @@
      * read.
      */
     private static final Lazy<Gson> gsonLazy;
+    /**
+     * When true, dataConnectivity, device and serviceState are written even if they report unknown.
+     */
+    private final boolean includeUnknownStates;
+
+    public LinePlannedSerializer() {
+        this(false);
+    }
+
+    public LinePlannedSerializer(boolean includeUnknownStates) {
+        this.includeUnknownStates = includeUnknownStates;
+    }
 
     @Override
     public JsonElement serialize(LinePlanned linePlanned, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -74,17 +86,17 @@
                 jsonObject.add("wifiData", Companion.gsonOf(Companion).toJsonTree(wifiData.snapshot(), WifiData.class));
             }
             DataConnectivityInfo connectivityInfo = linePlanned.getDataConnectivity();
-            // Unknown connectivity, device and service states are skipped, so a consumer sees
-            // these keys only when the state is known.
-            if (!connectivityInfo.isUnknown()) {
+            // Unknown connectivity, device and service states are skipped by default, so a consumer
+            // sees these keys only when the state is known or includeUnknownStates is set.
+            if (!connectivityInfo.isUnknown() || includeUnknownStates) {
                 jsonObject.add("dataConnectivity", Companion.gsonOf(Companion).toJsonTree(connectivityInfo, DataConnectivityInfo.class));
             }
             SdkStatus device = linePlanned.getDevice();
-            if (!device.isUnknown()) {
+            if (!device.isUnknown() || includeUnknownStates) {
                 jsonObject.add("device", Companion.gsonOf(Companion).toJsonTree(device, SdkStatus.class));
             }
             ServiceStateInfo serviceState = linePlanned.getServiceState();
-            if (!serviceState.isUnknown()) {
+            if (!serviceState.isUnknown() || includeUnknownStates) {
                 jsonObject.add("serviceState", Companion.gsonOf(Companion).toJsonTree(serviceState, ServiceStateInfo.class));
             }
         } else {
